When two linked lists have different content lengths, the synchronizer can only match raw scroll offsets. The shorter list runs out first and drags the longer one back, and after that the two drift apart and jump when the shorter list is scrolled again. We need an opt-in way to link lists by relative position, chosen when the synchronizer is constructed, so that halfway in one list is halfway in the other and both reach their ends together. It must work in both directions and on either axis. Existing Kotlin and Java callers must keep compiling and keep today's same-offset behaviour.

The synchronizer has one rule for placing the partner. syncScrollY receives an offset, reads the partner's own computeVerticalScrollOffset(), and scrolls the partner by the gap between the two. syncScrollX does the same on the horizontal axis. The rule suits two lists of equal length, such as a frozen column beside a table body, but it takes for granted that every offset in one list also exists in the other.

Here is a case where that fails. Suppose list A can scroll 3000 pixels and list B only 1000, with B at 900 when A lands on 1500. The present lines compute dy = 1500 - 900 = 600. B can only consume 100 of that and stops at 1000. That movement triggers B's own listener, which asks A to go to 1000, so dy for A is -500 and A is pulled back from where the user put it.

Once B rests at its end, it no longer moves, so it sends no echo and A can travel on alone. If A reaches 2000 and the user then drags B back by 10, B reports 990 and A jumps from 2000 to 990. The comment above the dy calculation says that the offsets already match when the echo arrives. That holds only while the partner can actually reach the target.

I want an opt-in mode in which the partner goes to the same fraction of its own scroll distance. The scroll distance is the scroll range minus the visible extent, and RecyclerView exposes both for each axis beside the offset methods used here. With the same two lists, A at 1500 gives 1500 * 1000 / 3000 = 500 for B, and if B is at 450, dy is 50. A at 3000 gives 1000, so both lists end together. In the other direction, B at 500 gives 1500 for A.

The simpler alternative is to clamp the target to what the partner can reach. That would stop the pull-back, but the lists would still drift apart as soon as the shorter one ran out, and there would still be a jump on the way back. It would also change the behaviour that existing callers get. A proportional rule solves the mismatch itself, and keeping it behind a constructor parameter that defaults to false leaves the same-offset rule alone.

The sync functions already take a from parameter that their bodies do not need today, and it is exactly what the new rule requires. The third argument is really the source's offset, so I rename it to sourceScrollY and sourceScrollX and derive the target inside. Both functions are private, and the listeners can go on passing the same values. One shared helper, targetOffset, returns the source offset untouched in the default mode, so dy and dx come out as they do now.

The echo needs real care in the new mode, because integer division does not round-trip. A at 1504 maps to 501 in B, and 501 maps back to 1503, so an unguarded echo would nudge A back by one pixel during the drag. With a larger length ratio the nudge would be larger. RecyclerView.scrollBy calls onScrolled before it returns, so a mIsSyncing flag held around that call is enough to ignore the echo. The flag takes the value of mIsProportional, so in the default mode it is never raised and echoes are handled as before. I clear it in a finally block, because a flag left raised after an exception would silently end the linking.

Some edge cases follow from the division. If the source has no scroll distance, for example because its content fits on screen, its position says nothing about a fraction, so the partner should stay where it is; this also avoids dividing by zero. If the partner has no scroll distance, its target is 0. The product of two pixel values can exceed an Int in very long lists, so I multiply as Long before dividing.

There is a limit to accept. The range and offset that a layout manager reports are probably estimates when item sizes vary, so the fraction is then approximate in the middle of a list. The existing rule already relies on the same offset estimates, so this is no new kind of weakness. An onScrolled that arrives after a later layout falls outside the flag and may still correct the other list slightly, but it settles after that one step.

Compatibility deserves attention because the constructor is public. A second defaulted parameter is harmless to Kotlin source, but it would remove the one-argument constructor that Java code may use. Adding @JvmOverloads keeps that constructor as well as the one without arguments. The header comment promises the same offset in every case, and the echo comment describes only the default mode, so both have to be brought into line.

Tests should pin both modes on both axes. In the default mode, a target of 300 against a partner at 250 must still scroll by 50. In proportional mode with distances of 3000 and 1000, A at 1500 must put B at 500, A at 3000 must put B at 1000, and A at 1504 must stay at 1504 after B has moved to 501. One more case should use a source whose content fits on screen and check that the partner does not move.

@@ -1,9 +1,11 @@
 /*
  * Links two RecyclerViews so that scrolling either one scrolls the other to the same offset, along
- * the single axis chosen at construction. syncTwoRecyclers stores both lists and attaches one
- * scroll listener to each. Each listener reads its own list's current offset and hands it to
- * syncScrollX or syncScrollY, which scrolls the partner by the difference. stopSync detaches both
- * listeners and clears the stored references.
+ * the single axis chosen at construction. In proportional mode the other list goes to the same
+ * fraction of its own scroll distance instead, so lists of different lengths reach their ends
+ * together. syncTwoRecyclers stores both lists and attaches one scroll listener to each. Each
+ * listener reads its own list's current offset and hands it to syncScrollX or syncScrollY, which
+ * works out the partner's target from it and scrolls the partner by the difference. stopSync
+ * detaches both listeners and clears the stored references.
  */
 package com.talravel.crossborder.widget
 
@@ -11,33 +13,72 @@
 
 /**
  * RecyclerView联动管理器, 支持双向横向联动, 双向纵向联动
+ *
+ * @param mIsHorizontal true: 横向联动; false: 纵向联动
+ * @param mIsProportional true: 按滚动比例联动, 适用于内容长度不同的列表; false: 按相同偏移量联动
  */
-class TwoWayScrollSynchronizer constructor(private var mIsHorizontal: Boolean = true) {
+class TwoWayScrollSynchronizer @JvmOverloads constructor(
+    private var mIsHorizontal: Boolean = true,
+    private val mIsProportional: Boolean = false
+) {
 
     private var recyclerViewA: RecyclerView? = null
     private var recyclerViewB: RecyclerView? = null
 
-    private fun syncScrollY(from: RecyclerView?, to: RecyclerView?, targetScrollY: Int) {
-        if (to == null) return
+    // Raised only in proportional mode, while the partner is being scrolled.
+    private var mIsSyncing = false
+
+    // The farthest offset a list can reach on the linked axis: its content minus the visible part.
+    private fun maxScrollOffset(view: RecyclerView): Int {
+        return if (mIsHorizontal) {
+            view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent()
+        } else {
+            view.computeVerticalScrollRange() - view.computeVerticalScrollExtent()
+        }
+    }
+
+    // Returns null when the source has no room to scroll, so its position gives no fraction.
+    private fun targetOffset(from: RecyclerView?, to: RecyclerView, sourceOffset: Int): Int? {
+        if (!mIsProportional || from == null) return sourceOffset
+        val fromMax = maxScrollOffset(from)
+        if (fromMax <= 0) return null
+        val toMax = maxScrollOffset(to).coerceAtLeast(0)
+        return (sourceOffset.toLong() * toMax / fromMax).toInt()
+    }
+
+    private fun scrollPartner(to: RecyclerView, dx: Int, dy: Int) {
+        mIsSyncing = mIsProportional
+        try {
+            to.scrollBy(dx, dy)
+        } finally {
+            mIsSyncing = false
+        }
+    }
+
+    private fun syncScrollY(from: RecyclerView?, to: RecyclerView?, sourceScrollY: Int) {
+        if (to == null || mIsSyncing) return
+        val targetScrollY = targetOffset(from, to, sourceScrollY) ?: return
         //目标滚动位置和已经滚动的差距
         val currScrollY = to.computeVerticalScrollOffset()
         // The partner moves by the gap between offsets, not by the source's own dx/dy; for
-        // example, a target of 300 and a current offset of 250 give dy = 50. When the partner's
-        // listener echoes back, the offsets already match, so the delta is 0 and nothing moves.
+        // example, a target of 300 and a current offset of 250 give dy = 50. When the partner
+        // reaches a same-offset target, its listener's echo finds a delta of 0 and nothing moves.
+        // Scaled offsets are rounded and may not match, so mIsSyncing drops the echo there.
         val dy = targetScrollY - currScrollY
         if ((dy != 0 && to.canScrollVertically(1)) || to.canScrollVertically(-1)) {
-            to.scrollBy(0, dy)
+            scrollPartner(to, 0, dy)
         }
     }
 
-    private fun syncScrollX(from: RecyclerView?, to: RecyclerView?, targetScrollX: Int) {
-        if (to == null) return
+    private fun syncScrollX(from: RecyclerView?, to: RecyclerView?, sourceScrollX: Int) {
+        if (to == null || mIsSyncing) return
+        val targetScrollX = targetOffset(from, to, sourceScrollX) ?: return
         //目标滚动位置和已经滚动的差距
         val currScrollX = to.computeHorizontalScrollOffset()
         // The same gap rule as syncScrollY, applied to horizontal offsets.
         val dx = targetScrollX - currScrollX
         if ((dx != 0 && to.canScrollHorizontally(1)) || to.canScrollHorizontally(-1)) {
-            to.scrollBy(dx, 0)
+            scrollPartner(to, dx, 0)
         }
     }
 
